The daily-count tests only cover a missing value, a valid date-count, an old date and a non-numeric count for today. Values stored in P_IL_O that do not follow the date-count form at all are never exercised. The plug-in should treat them as a fresh day at 1 instead of failing. For the non-numeric case, the value saved afterwards is also unchecked.

dailyCountRules walks P_IL_O through four shapes: nothing stored, today-5, 20000101-7 and today-x. Each goes through countAfterInit, which writes the value, resets the singletons, runs init and returns getDailyCount. For the first three shapes the test also checks what is written back. The last one, today-x, only asserts a count of 1. A regression that returns 1 but leaves today-x in storage, or writes something else, would pass unnoticed.

The stored string is persisted data, so it can be anything a previous version or a manual edit left behind. The parser in ConfigManager probably splits on the dash and reads a date and a number. Several shapes could break that without being a non-numeric count. An empty string has no dash at all. The word garbage has no dash. The value -3 has an empty date part. The value today- has a date but nothing after the dash, which a split may drop entirely. Each of these should behave like the nothing-stored case: count 1, saved as today-1. None should throw from init and leave the daily count unset.

I keep these in their own test rather than adding four more steps to dailyCountRules. That method already reads as a sequence whose assertions depend on the previous step's stored P_RP_NM. A loop over malformed values is clearer on its own, and the value serves as the assertion message so a failure names the offending input. countAfterInit already resets the singletons each time, so looping is safe. Passing an empty string really stores an empty string, unlike null, which removes the key, so it is a distinct case.

As an example, with stored "garbage" the current tests never touch it. Under the new test it must yield getDailyCount() == 1 and P_IL_O == today + "-1". With stored today + "-x", dailyCountRules currently checks only the 1. After the change it also requires P_IL_O to read today + "-1". The comment on that step is extended to say so. No existing assertion changes or loosens.

@@ -133,6 +133,17 @@
         TestWait.until(() -> received("first") == 1);
         flush();
         assertEquals(0, received("second"));
+    }
+
+    @Test
+    public void malformedDailyCountStartsAgainAtOne() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Values that are not in the date-count form are treated like nothing stored: the count
+        // is 1 and is saved as today-1. The stored value is the message so a failure names it.
+        for (String stored : new String[] {"", "garbage", "-3", today + "-"}) {
+            assertEquals(stored, 1, countAfterInit(stored));
+            assertEquals(stored, today + "-1", prefs.getString("P_IL_O", null));
+        }
     }
 
     @Test
@@ -152,8 +163,9 @@
         assertEquals(1, countAfterInit("20000101-7"));
         assertEquals(today + "-1", prefs.getString("P_IL_O", null));
         assertEquals(today + "\n", prefs.getString("P_RP_NM", null));
-        // A count for today that is not a number starts again at 1.
+        // A count for today that is not a number starts again at 1 and is saved as today-1.
         assertEquals(1, countAfterInit(today + "-x"));
+        assertEquals(today + "-1", prefs.getString("P_IL_O", null));
     }
 
     @Test
